When the second-confirmation dialog rejects an attempt, it draws a new captcha but leaves the old input in place. After a wrong captcha, the field still shows the answer to the previous image. After a wrong password, both the wrong password and the now-stale captcha stay filled in. Pressing OK again then reports a captcha error instead of the real problem. Clicking the image to get a new captcha also leaves the old answer in the field.

Any outdated input should be emptied, so the user always starts from fields that match the image on screen. The password should be kept when only the captcha was wrong.

Today `userPdConfirmClick` handles three keys. Cancel closes the view. The image key `IMAGEAP` calls `generatorCaptcha(IMAGEAP)`. OK reads `password` and `captcha` from the model, checks that neither is blank, compares the captcha case-insensitively with the cached answer, and then checks the password. When either check fails, the method shows an error notification, calls `generatorCaptcha(IMAGEAP)` and returns. `generatorCaptcha` only sets the image URL and overwrites the cached answer under `CAPTCHA + imageKey`. Nothing touches the model, so whatever the user typed stays in the fields.

That leftover input is wrong the moment a new image is drawn. The text in the captcha field answers the old picture, and the cache now holds the answer to the new one. Take a captcha of "AB13" where the user types "ab12" with a correct password. Today the user sees "图形验证码错误，请重新输入。", a new image appears, and the field still reads "ab12". The user has to delete it before typing the new code.

The password case is more confusing. Suppose the captcha "ab12" is right for the current image and the password "x" is wrong. The user sees "密码错误，请重新输入。" and a new image is drawn. "ab12" and "x" both stay in the fields. If the user fixes only the password and presses OK, the stale "ab12" no longer matches the new cached answer. The dialog then reports a captcha error even though the user only ever got the password wrong. Clicking the image to refresh a hard-to-read captcha has the same smaller problem: the field keeps text that belongs to the old picture.

What I want is simple. Whenever this dialog draws a new captcha in response to the user, it empties the captcha field. When the password was the thing found wrong, it empties the password field too. When only the captcha was wrong, the password was never checked and may well be right, so it stays and the user only retypes the captcha.

I will put this in a small private helper next to `generatorCaptcha`. It calls `generatorCaptcha(IMAGEAP)`, sets the `CAPTCHA` field to null through `model.setValue`, and clears the password when a boolean asks for it. The three places in `userPdConfirmClick` that draw a new captcha call this helper instead:
- the image click with false,
- the captcha failure with false,
- the password failure with true.

I am also adding a `PASSWORD` constant for the field key, so the read in the OK branch and the new clearing use the same name. The class already does this for `CAPTCHA` and `IMAGEAP`.

I considered clearing the field inside `generatorCaptcha` itself, which is the obvious spot the code suggests. It is public and takes an arbitrary image key. The form plugin calls it directly when the form is set up, with "imageap". The model field `captcha` is tied to that one image, not to any key a caller might pass. Putting model changes in there would also change what that public call does for existing callers. Leaving `generatorCaptcha` untouched keeps its contract exactly as it is, and the resetting stays in the click handling where the user's input is actually judged.

For setting the value I use `model.setValue` with null. The file already writes the username the same way, so no new API is needed. Null fits the existing blank check: `StringUtils.isBlank` treats null as blank. If the user presses OK right after a failure without typing anything, the dialog now gives the tip "请输入密码和图形验证码。" instead of a misleading captcha or password error. With the same two examples as above, the new behaviour is this. After the captcha "ab12" fails, the captcha field is empty and the password is kept. After the password "x" fails, both fields are empty.

The order of checks, the error texts, the success path (`returnDataToParent(Boolean.TRUE)` followed by `close()`), the cancel path and the cached answer all stay as they are. Only the model fields change. I also need to update the method's doc comment, since it currently says only that a wrong entry shows its error and draws a new captcha. It should now also say which fields are emptied in each case, and that a click on the image empties the captcha field.

One edge case is when `generatorCaptcha` hits an `IOException`. It only logs, and the old image and answer stay in place. The helper still empties the captcha field afterwards. That is harmless: the user simply retypes the code shown on the unchanged image, and the answer for that image is still in the cache.

A test with mocked view, model and page cache should pin down each case:
- A click on `imageap` sets `captcha` to null and never touches `password`.
- OK with a wrong captcha shows the captcha error, sets `captcha` to null and leaves `password` alone.
- OK with a right captcha and wrong password sets both to null.
- A blank input returns early with only the tip and no setValue call.
- A fully correct attempt returns TRUE to the parent and closes without clearing anything.

@@ -34,6 +34,7 @@
     private static final String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
     private static final String CAPTCHA = "captcha";
     private static final String IMAGEAP = "imageap";
+    private static final String PASSWORD = "password";
 
     private final IFormView view;
     private final IDataModel model;
@@ -74,17 +75,32 @@
     }
 
     /**
+     * 重新生成图形验证码并清空已输入内容
+     * Draws a new captcha and empties the captcha field, whose text no longer matches the new image.
+     * The password field is emptied too when the typed password was found wrong.
+     */
+    private void redrawCaptcha(boolean clearPassword) {
+        generatorCaptcha(IMAGEAP);
+        model.setValue(CAPTCHA, null);
+        if (clearPassword) {
+            model.setValue(PASSWORD, null);
+        }
+    }
+
+    /**
      * OK checks the captcha (any case) and then the password: both right returns true to the caller and
-     * closes, a wrong one shows its error and draws a new captcha. Cancel closes; the image draws a new one.
+     * closes, a wrong one shows its error, draws a new captcha and empties the captcha field; a wrong
+     * password empties the password field as well. Cancel closes; the image draws a new captcha and
+     * empties the captcha field.
      */
     public void userPdConfirmClick(EventObject evt, AbstractFormPlugin plugin) {
         String key = ((Control) evt.getSource()).getKey();
         if ("btncancel".equals(key)) {
             view.close();
         } else if (IMAGEAP.equals(key)) {
-            generatorCaptcha(IMAGEAP);
+            redrawCaptcha(false);
         } else if ("btnok".equals(key)) {
-            String password = (String) model.getValue("password");
+            String password = (String) model.getValue(PASSWORD);
             String captcha = (String) model.getValue(CAPTCHA);
             if (StringUtils.isBlank(password) || StringUtils.isBlank(captcha)) {
                 view.showTipNotification(ResManager.loadKDString("请输入密码和图形验证码。", "SecondConfirmPluginService_0", BOS_PORTAL_PLUGIN));
@@ -92,12 +108,12 @@
             }
             if (!captcha.equalsIgnoreCase(pageCache.get(CAPTCHA + IMAGEAP))) {
                 view.showErrorNotification(ResManager.loadKDString("图形验证码错误，请重新输入。", "SecondConfirmPluginService_1", BOS_PORTAL_PLUGIN));
-                generatorCaptcha(IMAGEAP);
+                redrawCaptcha(false);
                 return;
             }
             if (!isUserPassword(password)) {
                 view.showErrorNotification(ResManager.loadKDString("密码错误，请重新输入。", "SecondConfirmPluginService_2", BOS_PORTAL_PLUGIN));
-                generatorCaptcha(IMAGEAP);
+                redrawCaptcha(true);
                 return;
             }
             view.returnDataToParent(Boolean.TRUE);
